The plus and minus handlers in the cart screen each build the same quantity-update request: a JSON array with one cart_id/number object and a presenter call, copied almost line for line. Each copy also rewrites the row's num with the value it just read. Any change to the request format now has to be made twice and kept in step. One shared request path is wanted, sending exactly the same requests as today.

Today onPlusChanged and onReduceChanged both read the row's num, work out the new count and then repeat the same block. That block builds a JSONArray, puts in a JSONObject with "cart_id" and "number", catches the JSONException and calls mPresenter.updateCartItem with a type, the position, the button cast to TextView and array.toString(). The only differences are the type (0 for plus, 1 for minus), the button argument and the count being v + 1 or v - 1. Each copy also calls bean.setNum(v+"") with the value it just parsed. That call does nothing useful: the real write of num happens later in increaseNumberView or decreaseNumberView, after the presenter confirms.

I will move the request building into one private helper. It takes the type, the position, the number view, the bean and the target number, and makes the single updateCartItem call. The two handlers keep their own parts: reading num, the early return when num is 1 on the minus side, and choosing type and delta. Then each makes one call to the helper. I also considered folding the view-side increaseNumberView and decreaseNumberView together. I am not doing that here, because decreaseNumberView has its own floor of 1 and updateTotalPrice dispatches on type to reach them. The duplicated piece worth removing is the protocol-shaped one, where a drift between the two copies would send different payloads. The helper keeps the View parameter and does the TextView cast inside, as both handlers do now, so callers of the adapter listener interfaces see no change.

I am dropping the redundant bean.setNum(v+"") in both handlers. Its only possible effect is rewriting a num such as "02" as "2" before the request goes out. That formatting is not sent, since the request carries the int, and the confirmed view update writes num in plain decimal anyway. The wire format stays the same: one object in an array, keys "cart_id" and "number", the number as an int and the same type values. Exception handling stays as printStackTrace, so a JSONException still leads to an empty array being sent, as it does today.

For example, with a row whose num is "2", plus today sends type 0 and [{"cart_id":…,"number":3}]. After the change it sends the same thing through the helper. With num "3", minus sends type 1 and number 2 in both versions. With num "1", minus returns before any request in both, because the v == 1 check stays in onReduceChanged ahead of the helper call.

A test should stub the presenter and assert the exact JSON string and type for a plus and a minus. It should also check that minus at 1 makes no presenter call, and that the TextView passed on is the same button the adapter handed in. The javadoc of onPlusChanged still describes the request accurately, and the helper gets its own short comment naming the payload shape and what type means.

@@ -267,18 +267,25 @@
     public void onPlusChanged(int position, View btnPlus, boolean isAddSuccess) {
         ShoppingCartBean.GoodsListBean.ListBean bean = selectedItems.get(position);
         int v = Integer.valueOf(bean.getNum());
-        int i = 1+v;
-        bean.setNum(v+"");
-       JSONArray array= new JSONArray();
+        requestQuantityChange(0, position, btnPlus, bean, v + 1);
+    }
+
+    /**
+     * Sends one quantity change to the presenter as a one-element JSON array of cart_id and number.
+     * Type 0 or 1 tells updateTotalPrice which view update to run once the presenter answers.
+     */
+    private void requestQuantityChange(int type, int position, View numberView,
+                                       ShoppingCartBean.GoodsListBean.ListBean bean, int number) {
+        JSONArray array= new JSONArray();
         try {
             JSONObject object= new JSONObject();
             object.put("cart_id",bean.getCart_id());
-            object.put("number",i);
+            object.put("number",number);
             array.put(object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mPresenter.updateCartItem(0,position, (TextView) btnPlus,array.toString() );
+        mPresenter.updateCartItem(type,position, (TextView) numberView,array.toString() );
     }
 
     /**
@@ -310,18 +317,7 @@
         if (v == 1) {
             return;
         }
-        int i=v-1;
-        bean.setNum(v + "");
-        JSONArray array= new JSONArray();
-        try {
-            JSONObject object= new JSONObject();
-            object.put("cart_id",bean.getCart_id());
-            object.put("number",i);
-            array.put(object);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mPresenter.updateCartItem(1,position, (TextView) btnReduce,array.toString() );
+        requestQuantityChange(1, position, btnReduce, bean, v - 1);
     }
 
     /**
